An experiment that never manages to collect its two counted baseline windows stays in BASELINE indefinitely. This happens when its probe keeps failing during baseline or runs too rarely per window. Because openWindow gives the single window to the first eligible candidate with a live probe, that stuck experiment takes the slot on every pass, and every candidate after it is starved. Candidate mode already has a retry limit, but baseline mode has none. Bound baseline retries in the same way. A baseline that cannot be measured should end as an inconclusive, receipt-backed outcome rather than a negative one, and the slot should go to the next candidate. Report the new limit and how often it fired in the snapshot text.

Today openWindow walks the local candidates in order and gives the one window of the pass to the first eligible candidate whose probe is live. Once that happens it returns. A state in candidate mode increments candidateOpens on every open. When that count exceeds maxCandidateOpens() while fewer than two candidate windows have counted, the state is rolled back with "candidate-window-retry-limit" and the loop continues to the next candidate. Baseline mode has no counterpart. The state only moves out of BASELINE when closeWindow counts a second baseline window.

closeWindow refuses to count a baseline window when the window failed, when failureDelta is positive, or when runDelta is below requiredRuns. requiredRuns is 2 for SELF_OWNED_RESUMABLE_PROBE and 1 otherwise. In those cases it bumps deferred, emits WAITING and returns. Its own comment calls this missing rather than negative evidence. Consider a resumable-probe candidate whose probe completes only one run per window. Every close reports "insufficient-live-execution", baselineWindows never grows, and the state stays BASELINE. On the next pass openWindow picks the same candidate again, because it is still first and still eligible. Every candidate behind it is never measured. That is the gap I want to close.

The fix mirrors the candidate path. I give State a baselineOpens counter that increments on every baseline-mode open, including opens whose windows later wait or fail. When it exceeds a limit, the experiment ends at once and the loop continues so the next candidate can take the window in the same pass. Inside the baseline branch, baselineWindows is always below REQUIRED_BASELINE_WINDOWS, because openWindow promotes the state to CANDIDATE just before when two are counted. So the check only needs the open count.

The terminal phase should be INCONCLUSIVE, not ROLLED_BACK. rollback writes a NEGATIVE receipt. A baseline that never measured anything says nothing about the candidate, which matches how closeWindow treats these windows. I therefore add a sibling of rollback that sets Phase.INCONCLUSIVE and stores a reason of "baseline-window-retry-limit". It appends an "INCONCLUSIVE" receipt built from the same six ratio calls rollback uses. In baseline mode nothing candidate-side has been counted, so the candidate ratios come out as 0. The helper also increments inconclusive, marks dirty, and emits an INCONCLUSIVE event carrying the baseline run and nanosecond totals. Like rollback, it returns early for a null or terminal state. Also like rollback, the state reaches disk with the next write.

For the limit, the only per-experiment open budget the code reads is experimentCandidateOpens() from AdaptiveWorkingSetBudget. I reuse it rather than invent a new budget field elsewhere. I do not reuse it raw, though. With a budget of 1, a baseline needing two counted windows could never finish even with perfect windows. So the baseline limit is the larger of REQUIRED_BASELINE_WINDOWS and maxCandidateOpens(), and a baseline with no waiting windows always completes.

Take the example with a budget of 3, so the baseline limit is also 3. Under the present lines, the resumable candidate with one run per window opens in BASELINE on every pass without end. Under the new lines it opens three times, and each window closes as WAITING. On the fourth open baselineOpens becomes 4, which exceeds 3. The state turns INCONCLUSIVE with a receipt, and the same pass hands the window to the next eligible candidate. A healthy candidate whose first two baseline windows count uses opens 1 and 2. On open 3 it is already promoted to CANDIDATE, so the baseline limit never touches it.

Now a budget of 1. maxBaselineOpens() gives 2. A baseline that waits once and then counts twice would be cut off at its third open. That is a deliberate consequence of tying the limits together, and it is no stricter than candidate mode under the same budget.

I keep baselineOpens out of the snapshot. The row layout, with its two legacy columns always written as zero, is a stored format that existing files rest on, and I do not want to repurpose a column. The consequence is that the counter starts at 0 for every state loaded by configure. A stuck baseline therefore gets a fresh budget after each restart instead of being ended across restarts. That still bounds starvation within a run. I document this on the field so nobody assumes persistence.

Several edge cases leave existing paths unchanged. If receiptFile is null, appendReceipt returns an empty id. The state is then INCONCLUSIVE without a receipt, so localTerminalOutcomes will not report it, exactly as with rollback today. If the chain is invalid, openWindow returns before the loop, so the new path never runs. An INCONCLUSIVE state is terminal, so trim may later evict it. openWindow would then create a fresh State with zeroed counters, the same thing that already happens to any evicted terminal state. A state replaced because pack, side, fingerprint or executor changed starts with baselineOpens at 0, since it is a new object.

For reporting, I add a process counter for exhausted baselines next to the others. configure resets it along with them. snapshot prints it after deferred, and prints the effective baseline limit after maxCandidateOpens. The snapshot string therefore gains two keys. Every existing key keeps its text and position relative to the others. I also extend the comment in closeWindow's waiting branch so it no longer implies the wait is unbounded.

A test should configure with a temporary directory and a budget of 3. It should then feed openWindow and closeWindow a resumable probe whose run counter grows by one per window. After the fourth openWindow, the state should be INCONCLUSIVE and its receipt non-blank. The receipt journal should hold one line whose outcome field is INCONCLUSIVE. strideMultiplier for that probe should be 1, and if a second candidate with a live probe exists, the window should now belong to it. The snapshot should show baselineExhausted=1. A second case should confirm that a baseline whose first two windows count moves into candidate mode untouched.

I considered counting waits in closeWindow instead of opens in openWindow. The open count matches how candidateOpens works, and it also covers windows that are opened but never closed with matching evidence. closeWindow drops those through its "probe vanished" branch without touching the state, so counting waits would miss them.

@@ -102,6 +102,13 @@
          * back.
          */
         int candidateOpens;
+        /**
+         * Counts every baseline-mode open, including windows that later fail or only wait, so a
+         * probe that never yields usable baseline windows cannot hold the single window slot
+         * forever. It is not part of the snapshot, so it starts at 0 for every state configure
+         * loads.
+         */
+        int baselineOpens;
         /**
          * The baseline and candidate totals below are sums of per-window deltas, added with
          * saturation so they stop at Long.MAX_VALUE instead of wrapping.
@@ -217,6 +224,7 @@
     private static long rollbacks;
     private static long inconclusive;
     private static long deferred;
+    private static long baselineExhausted;
     /**
      * write does nothing unless a mutation has set this flag; a successful write clears it.
      */
@@ -240,7 +248,7 @@
         receiptHash = "GENESIS";
         receiptChainValid = true;
         deferred = baselineSamples = candidateSamples = evidenceReady
-                = rollbacks = inconclusive = 0L;
+                = rollbacks = inconclusive = baselineExhausted = 0L;
         dirty = false;
         STATES.clear();
         file = dataDir == null
@@ -339,6 +347,15 @@
                     // the rollback reaches disk with the next write.
                     continue;
                 }
+            } else {
+                s.baselineOpens++;
+                // A baseline that keeps waiting is bounded as well; it ends inconclusive because
+                // missing baseline evidence is not negative, and the loop moves on so the next
+                // candidate can take the window in this pass.
+                if (s.baselineOpens > maxBaselineOpens()) {
+                    exhaustBaseline(s, "baseline-window-retry-limit");
+                    continue;
+                }
             }
             s.updatedEpochMs = System.currentTimeMillis();
             active = new ActiveWindow(s, candidateMode, live);
@@ -423,7 +440,8 @@
         if (failedWindow || failureDelta > 0L
                 || runDelta < requiredRuns) {
             // A failed baseline window or too little live activity is missing, not
-            // negative, evidence; the experiment waits for another window.
+            // negative, evidence; the experiment waits for another window, and once its
+            // baseline opens run out openWindow ends it as INCONCLUSIVE.
             deferred++;
             emit("WAITING", finished.state, runDelta, nanosDelta,
                     failedWindow || failureDelta > 0L
@@ -549,7 +567,9 @@
                 + " receipts=" + receiptSequence
                 + " receiptValid=" + receiptChainValid
                 + " deferred=" + deferred
+                + " baselineExhausted=" + baselineExhausted
                 + " maxCandidateOpens=" + maxCandidateOpens()
+                + " maxBaselineOpens=" + maxBaselineOpens()
                 + " active=" + (active == null
                 ? "none" : active.candidateMode ? "candidate" : "baseline");
     }
@@ -647,6 +667,32 @@
     }
 
     /**
+     * Ends a baseline that used up its open budget before two windows counted. Missing baseline
+     * evidence is not negative, so the state turns INCONCLUSIVE with an INCONCLUSIVE receipt;
+     * ratios come from whatever baseline has accumulated, and candidate ratios are 0.
+     */
+    private static void exhaustBaseline(State s, String reason) {
+        if (s == null || s.terminal()) {
+            return;
+        }
+        s.phase = Phase.INCONCLUSIVE;
+        s.reason = clean(reason);
+        s.receipt = appendReceipt(s, "INCONCLUSIVE",
+                ratio(s.baselineNanos, s.baselineWallNanos),
+                ratio(s.candidateNanos, s.candidateWallNanos),
+                ratio(s.baselineNanos, s.baselineRuns),
+                ratio(s.candidateNanos, s.candidateRuns),
+                ratio(s.baselineOverruns, s.baselineRuns),
+                ratio(s.candidateOverruns, s.candidateRuns));
+        s.updatedEpochMs = System.currentTimeMillis();
+        inconclusive++;
+        baselineExhausted++;
+        dirty = true;
+        emit("INCONCLUSIVE", s, s.baselineRuns, s.baselineNanos,
+                s.reason + ":receipt=" + shortId(s.receipt));
+    }
+
+    /**
      * Accepts only surgical-probe surfaces with an executor-specific family and atom set; every
      * other executor kind, including NONE, is rejected.
      */
@@ -711,6 +757,15 @@
      */
     private static int maxCandidateOpens() {
         return AdaptiveWorkingSetBudget.research(identity).experimentCandidateOpens();
+    }
+
+    /**
+     * Limit on baseline-mode opens per experiment, checked in openWindow. It reuses the candidate
+     * open budget but never drops below the counted baseline windows needed, so a baseline whose
+     * windows all count always completes.
+     */
+    private static int maxBaselineOpens() {
+        return Math.max(REQUIRED_BASELINE_WINDOWS, maxCandidateOpens());
     }
 
     /**
